Banner polling and the tab refresh on the login screen misbehave when their messages overlap or repeat. The retry count is never put back, so once a round of polling has used its 20 retries, a later request gets a single check and no retry. Two overlapping poll requests burn the retries twice as fast and can reset the screen twice, and an extra refresh request starts a second refresh cycle beside the first. Each polling round should get its full retries and end in at most one reset, and only one refresh cycle should survive.

Message 20001 is a small polling loop. It looks at the banner list, and if the list is empty and loadCount is below 20 it posts itself again 300 ms later and adds one to loadCount. If the list has something in it, it sends 20000, which resets the screen. Message 20002 is a second loop, which refreshes the tabs and posts itself 3400 ms out. Both rely on the queue holding only one message of their kind, and neither makes sure of that.

The first fault is in the count. These lines only ever raise loadCount; neither the branch that finds banners nor the path where the retries run out puts it back. Suppose a round finds banners after five retries. loadCount stays at 5, so the next round has 15 retries, about four and a half seconds instead of six. After a round that runs dry it stays at 20, and a later 20001 with an empty list does one check and stops. The activity may reset the field somewhere itself, which still has to be checked, but a second reset to 0 at the end of a round would do no harm.

The second fault is overlap. Take two 20001 messages handled at time 0 with no banners. Each posts its own successor, so loadCount climbs by two every 300 ms, reaches 20 at 2700 ms, and both chains stop at 3000 ms. That is half the waiting time the comment promises. If the banners arrive at 1000 ms instead, both polls at 1200 ms find them and both send 20000, so the screen is reset twice for one load.

The refresh loop has the same weakness with a worse ending, because it has no limit. If a 20002 arrives while another is still 2000 ms away, the new one refreshes and posts for 3400 ms later, and the old one still fires and does the same. From then on there are two refreshes in every 3400 ms, and nothing in the handling of 20002 merges them again. Only a 20003 that finds bannerStarted false clears them, because that branch drops pending 20002 messages before it posts a new one.

That branch already shows the right habit: remove what is waiting, then post one. I want the same rule for every delayed message here, so I put it into one small private method that takes the message number and the delay, and have all three delayed posts go through it. For 20003 nothing changes in effect, since it makes the same two calls in the same order. Leaving that branch with its own copy of the pair would work too, but then the rule would live in two forms, and the missing half of the pair is exactly what went wrong in the other cases.

An alternative is to ask the handler whether a message is already waiting and skip the post if so. For the refresh loop that is weaker: an extra 20002 would refresh the tabs, and the older message would refresh them again perhaps a moment later. Replacing the waiting message gives a full 3400 ms after every refresh, which is what the 20003 branch gives as well. A flag on the activity for a running chain would be one more piece of state to keep in step with the queue, and the queue already knows the answer.

The end of a polling round needs its own step, and both endings need the same one: drop any 20001 still queued and set loadCount to 0. Setting the count alone is not enough. If an extra request happens to be the check that runs out of retries, the older poll still waiting would find a count of 0 and begin another round that nobody asked for. On the success side, the leftover poll would find the banners and send 20000 a second time. The clean-up comes before 20000 is sent, and it removes only 20001 messages, so the reset itself is untouched.

With the new behaviour, the two messages at time 0 play out differently. The first finds the list empty, removes the second from the queue, posts one poll for 300 ms and leaves loadCount at 1. The chain then reaches 20 at 5700 ms and stops at 6000 ms, with the count back at 0. Banners arriving at 1000 ms give one 20000 at 1200 ms. A request that comes at 100 ms, between polls, is answered at once and moves the next poll to 400 ms. It does use one retry, so that round is slightly shorter; the handler cannot tell an outside request from its own poll, and I accept that cost.

Putting the count back when the retries run out cannot make the polling endless. That path posts nothing, so a new round begins only when someone sends 20001 again. The limit of 20, both delays, and the silence of 20000 after a failed round all stay as they are.

Threads are not a concern for the new steps. The activity creates this handler on the main looper, so handling is serial, and removing and then posting cannot interleave with another message being handled. Other code could still read loadCount after a round and expect the old leftover value. I think that is unlikely, but the activity should be searched for it.

Tests should pin the visible results with a controlled looper clock. Two 20001 messages with an empty list should keep polling until 6000 ms, and a fresh 20001 after that should get 20 retries again. Banners arriving while an extra poll is queued should yield exactly one 20000. An extra 20002 during a wait should leave one pending refresh. Finally, 20003 should still restart the wait when bannerStarted is false and leave the pending refresh alone when it is true, clearing the flag both times.

@@ -3,7 +3,10 @@
  * polls for banners every 300 ms, 20000 resets the activity's state, 20002 refreshes tabs and
  * re-posts itself every 3400 ms, and 20003 restarts that cycle. All of it runs inside dispatch's
  * case 2, chosen by the opcode's remainder by a RandomSource2-derived divisor; progress is kept on
- * the activity's loadCount and bannerStarted fields.
+ * the activity's loadCount and bannerStarted fields. Polling and refreshing each keep to a single
+ * chain of messages: scheduling the next one replaces whatever of its kind is still queued, so
+ * overlapping requests do not run side by side. loadCount counts the retries of the current polling
+ * round only and returns to 0 when the round ends, whether banners arrived or the retries ran out.
  */
 package app.ui;
 
@@ -52,13 +55,22 @@
 
                         // retry up to 20 times until banners are loaded
                         if (BCLoginAcitivty.banners.size() == 0) {
-                            // After 20 empty polls spaced 300 ms apart, about six seconds, polling
-                            // stops and 20000 is never sent.
                             if (activity.loadCount < 20) {
-                                BCLoginAcitivty.getHandler(activity).sendEmptyMessageDelayed(20001, 300L);
+                                // A request that arrives while a poll is waiting takes that poll's
+                                // place instead of starting a second chain that would use up the
+                                // same retries.
+                                replaceDelayed(20001, 300L);
                                 activity.loadCount++;
+                            } else {
+                                // After 20 retries spaced 300 ms apart, about six seconds, polling
+                                // stops and 20000 is not sent. A later 20001 starts a new round
+                                // with all of its retries.
+                                endPollingRound();
                             }
                         } else {
+                            // A poll left in the queue would find the same banners and send 20000
+                            // a second time, so the round is closed first.
+                            endPollingRound();
                             BCLoginAcitivty.getHandler(activity).sendEmptyMessage(20000);
                         }
                         break;
@@ -70,8 +82,10 @@
                     case 20002: {
                         BCLoginAcitivty.refreshTabsFor(activity);
                         // Re-posting from its own handling keeps refreshes running every 3400 ms
-                        // until pending 20002 messages are removed.
-                        BCLoginAcitivty.getHandler(activity).sendEmptyMessageDelayed(20002, 3400L);
+                        // until pending 20002 messages are removed. Any other refresh still waiting
+                        // is replaced, so an extra 20002 moves the cycle rather than adding a
+                        // second one.
+                        replaceDelayed(20002, 3400L);
                         break;
                     }
                     case 20003:
@@ -79,8 +93,7 @@
                         // scheduled a full 3400 ms out; when true, the timer is left running and
                         // the flag is only cleared.
                         if (!activity.bannerStarted) {
-                            BCLoginAcitivty.getHandler(activity).removeMessages(20002);
-                            BCLoginAcitivty.getHandler(activity).sendEmptyMessageDelayed(20002, 3400L);
+                            replaceDelayed(20002, 3400L);
                         }
                         activity.bannerStarted = false;
                         break;
@@ -95,6 +108,22 @@
     }
 
 
+    // Schedules the message as the only one of its kind: those already queued are dropped first, so
+    // the full delay always runs from this call.
+    private void replaceDelayed(int what, long delayMillis) {
+        BCLoginAcitivty.getHandler(activity).removeMessages(what);
+        BCLoginAcitivty.getHandler(activity).sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+
+    // Closes the current polling round. Queued polls have to go together with the count: one that
+    // fired after the count is back at 0 would begin a new round by itself.
+    private void endPollingRound() {
+        BCLoginAcitivty.getHandler(activity).removeMessages(20001);
+        activity.loadCount = 0;
+    }
+
+
     @Override
     public void handleMessage(Message message) {
         dispatch(466336, message);
